Incoming chat messages only reach the log today, so no screen can show a new message or update an unread badge when one arrives. Let other parts of the app receive each batch of ordinary messages as it comes in. Command messages can stay log-only.

The message listener walks each incoming batch in onMessageReceived, logs every message's msgId inside its own try, and then returns. Nothing else happens to the batch, and the header comment says so: incoming messages are only logged. A conversation screen that wants to react to a new message would therefore have to attach its own listener to the chat client. That would repeat work this object already does, because it attaches a single listener and guards it with listenerRegistered.

I want to announce the batch on the default EventBus. The app already uses that bus for this object, since its init block registers it there with EventBus.getDefault(). A settable callback property would be the smaller alternative, but it would hold only one receiver and could keep a closed screen alive if nobody cleared it. With an event, several screens can subscribe, each picks its own thread mode, and each unregisters with its own lifecycle. The event type, MessagesReceivedEvent, is nested in the object so that its origin is clear at the place of use.

The post comes after the logging loop, so the log lines are written before any subscriber runs. A subscriber in MAIN mode may run after the callback has returned, so the event carries a copy made with toList() and does not depend on what the SDK later does with its own list. The event is not sticky: a batch that arrives while nobody subscribes is not kept, and a screen that opens later has to load its history itself. The comment on the event states this. onCmdMessageReceived keeps its log-only behaviour, and the header comment has to make that distinction.

Take a batch of two messages with the ids "a1" and "a2". Under the present lines it gives two log entries and nothing more. Under the new lines it gives the same two entries and then one MessagesReceivedEvent whose messages list holds both in order. A test should subscribe to the bus, hand the listener such a batch, and check that exactly one event arrives with both messages. It should also check that a command batch produces no event.

@@ -3,8 +3,9 @@
  * on first access, and each LoginEvent then chooses login or logout from the current account
  * state. Login keeps a session already held by the same chat user and ends any other session
  * before signing in. A single message listener is attached, either on that reuse path or after a
- * successful login. The listenerRegistered flag is shared by both paths, and incoming messages are
- * only logged.
+ * successful login. The listenerRegistered flag is shared by both paths. Incoming messages are
+ * logged and then posted on the default EventBus as a MessagesReceivedEvent, while command messages
+ * are only logged.
  */
 package com.elrebex.prop.propuser.ui.chat
 
@@ -27,6 +28,12 @@
 object HuanXinUserStateUtil {
 
     private const val TAG = "HuanXinUserStateUtil"
+
+    /**
+     * Posted on the default EventBus once for each batch of ordinary chat messages, in the order
+     * they arrived. It is not sticky, so a batch that arrives while nobody subscribes is not kept.
+     */
+    class MessagesReceivedEvent(val messages: List<EMMessage>)
 
     /**
      * Set once and never cleared, not even by logout, so a later login adds no second listener.
@@ -118,6 +125,9 @@
                         e.printStackTrace()
                     }
                 }
+                // Subscribers may run after this callback has returned, so they get their own copy
+                // of the batch.
+                EventBus.getDefault().post(MessagesReceivedEvent(messages.toList()))
             }
 
             override fun onCmdMessageReceived(messages: List<EMMessage>) {
